The nearby-device list orders its rows purely by device state, so a machine the user has already reserved can end up below every free and standby one. Its number and location also look the same as any other row's. Users have to search for the device they booked.

Let a screen opt in to showing the user's own reservations first, with number and location visibly marked unless the device is unavailable. Such a device should appear even when its state belongs to no known group. Switching the option should reorder the entries already received. Screens that do not opt in must see no change.

The list gets its order in setDataToAdapter. That method builds one sub-list per state group: state 0, then state 3, then states 1 and 7, then everything with a nonzero errorState, then states 2, 4 and 5. It concatenates them and keeps the first entry for each id. None of these filters looks at canOrdered, so the order carries no information about who reserved a device.

The row code does know about it. When canOrdered is 2, the button reads "我的预约" in blue, and a click on it calls openWasherBall. The adapter therefore already treats the value 2 as the user's own reservation, but only inside a row. The user has to find that row first, and a reserved machine in state 7 sits below every state 0 and state 3 entry.

I want this to be opt-in. The only construction of the adapter I know of is NearDeviceListAr(this), which passes just a context, so a constructor parameter is not needed. A public property, pinOwnReservations, defaulting to false, follows the same pattern as onReservationInWorkingCallBack and leaves that construction compiling and behaving as it does now. The screen still has to set the property before users see any difference.

Turning the property on after data has arrived should take effect at once, because waiting for the next refresh would make the option look broken. The rows already handed to the base adapter are a poor source for this: they are grouped and deduplicated, so the incoming order and any dropped entries are gone. I therefore keep a copy of the last non-empty list in lastEntries and have the setter pass it back through setDataToAdapter. Before any data exists lastEntries is null, and the existing isNullOrEmpty check makes that call return immediately.

For the ordering itself there are two obvious choices. One is to move reserved entries forward after deduplication. The other is to put them in front of the state groups before deduplication. I choose the second, because the first would work on whatever copy of a device survived the id check. If one device appears twice, once as a free state 0 entry and once as the reserved entry, the state 0 copy could win and the reservation would be lost.

Take three entries with errorState 0 and distinct ids, arriving in this order: B with state 1 and canOrdered 1, C with state 7 and canOrdered 2, A with state 0 and canOrdered 1. The present code gives A, B, C, since state 0 comes first and states 1 and 7 share a group in incoming order. With the option on, the result is C, A, B. With it off, the result is still A, B, C.

The second example is an entry with state 6, errorState 0 and canOrdered 2. No present filter matches it, so it never reaches the base adapter. With the option on it matches the reservation group and is shown first, which is right for a device the user has booked. With the option off it is dropped as before. How the state text of such a row is coloured still has to be checked, because state 6 is not a state the ordering knows about.

Several reservations keep their incoming order among themselves. I do not sort them by state again, since there are probably very few of them. A reserved device with an error or an offline state is also moved to the front. A user whose booked machine has failed needs to see that at least as much as a user whose machine is fine.

I move the grouping into a function in the companion object that takes the entries and a flag and returns the ordered list. Today the grouping is tied to the super call, so checking it means creating an adapter with a Context. As a plain function it can be tested with entity objects alone. Inside it, distinctBy on id replaces the hand-written HashSet loop. It keeps the first element per key and treats null as one key, so entries with null ids still share a single slot.

The mark on the row goes through applyTextColors. It gets a fourth parameter with a default of false, so a call with three arguments still compiles and gives the same colours. The highlight uses #2FA8FF, which ties the number and location to the reservation concept without a new layout element. Because every branch sets both text colours, a recycled row that was highlighted goes back to normal when it is bound to another device.

Unavailability stays stronger than the highlight. The isUnavailable branch is tested first, so a reserved device in state 2 is pinned but keeps its grey number and location. Drawing it in blue would suggest that it can be used. The highlight also requires pinOwnReservations to be on, so a screen that does not opt in keeps today's text colours even for reserved devices.

The test for canOrdered equal to 2 would now be needed in four places: the button label, the click handler, the highlight and the ordering. I put it into one small function, isOwnReservation, and use it in all four. If the button and the pinning disagreed about what counts as a reservation, the pinned row could show the wrong button, so they should share one definition.

There is one assumption about the base class: calling setDataToAdapter again probably replaces the rows rather than appending to them. The existing comment about the adapter keeping its previous rows on an empty list points that way, but it should be confirmed. If some screen also changes rows by another route, toggling the option would bring back the last list given to setDataToAdapter, which is another thing to check before using it there.

Tests should pin down the A, B, C example with the flag off and on, and the state 6 entry in both modes. They should also cover two entries with the same id where only the second is reserved: with the flag on the reserved copy must survive, and with it off the choice must follow the state groups. On the adapter itself, setting the property before any data must be harmless, and switching it on and off again must restore the original order. A binding check for applyTextColors should confirm that grey wins when both flags are true.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-device entries to list rows and orders the list before it reaches the base adapter.
- * setDataToAdapter groups entries by state, then error, then offline states, keeps the first entry
- * per id, and passes the result to the base adapter. itemViewChange reads one
+ * setDataToAdapter groups entries by state, then error, then offline states, optionally with the
+ * user's own reservations in front, keeps the first entry per id, and passes the result to the
+ * base adapter. itemViewChange reads one
  * DeviceListEntity.Data per row and sets the button, icon, state text and colour, the remaining
  * time, the text colours and the Bluetooth group. It also attaches click handlers that route
  * through openDeviceDetail, openWasherBall or onReservationInWorkingCallBack.
@@ -41,6 +42,24 @@
     var onReservationInWorkingCallBack: (() -> Unit)? = null
 
     /**
+     * When true, devices the user has reserved come first in the list, and their number and
+     * location are drawn in blue unless the device is unavailable. False keeps the plain state
+     * order. Changing the value reorders the entries received last.
+     */
+    var pinOwnReservations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setDataToAdapter(lastEntries)
+        }
+
+    /**
+     * Copy of the last non-empty list given to setDataToAdapter, in the order it came in. The
+     * adapter's rows cannot serve for reordering, as they are already grouped and deduplicated.
+     */
+    private var lastEntries: List<Any>? = null
+
+    /**
      * Indexed by deviceType - 1, so types 1, 2 and 3 pick these drawables in order; for example,
      * deviceType 2 gives the washer label.
      */
@@ -71,7 +90,7 @@
             itemView.sivBtn.setText("预约")
             itemView.sivBtn.setBgColor(mColorGreen, mColorGreen, mColorGray)
             itemView.sivBtn.visible()
-        } else if (datum.canOrdered == 2) {
+        } else if (isOwnReservation(datum)) {
             itemView.sivBtn.setText("我的预约")
             itemView.sivBtn.setBgColor(mColorBlue, mColorBlue, mColorGray)
             itemView.sivBtn.visible()
@@ -170,10 +189,12 @@
 
 
         // Only state 2 greys out the location and number; states 4 and 5 keep the normal colours.
+        // Own reservations are highlighted only while they are pinned.
         applyTextColors(
             itemView.findViewById<AppCompatTextView>(R.id.device_location),
             itemView.findViewById<AppCompatTextView>(R.id.device_number),
-            datum.state == 2
+            datum.state == 2,
+            pinOwnReservations && isOwnReservation(datum)
         )
 
         // The flag is captured per bind. Each click launches on the main scope, where the check
@@ -210,7 +231,7 @@
                         datum.deviceType,
                         true
                     )}
-                } else if (datum.canOrdered == 2) {
+                } else if (isOwnReservation(datum)) {
                     // imei and surplusTime are asserted non-null before the call.
                     openWasherBall(
                         datum.imei!!,
@@ -240,13 +261,21 @@
     }
 
     /**
-     * Grey for both views when unavailable; otherwise the location is near-black and the number is
-     * mid-grey.
-     */
-    fun applyTextColors(loc: TextView, num: TextView, isUnavailable: Boolean) {
+     * Grey for both views when unavailable, which wins over the highlight; blue for both when
+     * highlighted; otherwise the location is near-black and the number is mid-grey.
+     */
+    fun applyTextColors(
+        loc: TextView,
+        num: TextView,
+        isUnavailable: Boolean,
+        isHighlighted: Boolean = false
+    ) {
         if (isUnavailable) {
             loc.setTextColor(Color.parseColor("#C5C6C5"))
             num.setTextColor(Color.parseColor("#C5C6C5"))
+        } else if (isHighlighted) {
+            loc.setTextColor(Color.parseColor("#2FA8FF"))
+            num.setTextColor(Color.parseColor("#2FA8FF"))
         } else {
             loc.setTextColor(Color.parseColor("#080808"))
             num.setTextColor(Color.parseColor("#747474"))
@@ -298,34 +327,44 @@
      */
     override fun setDataToAdapter(list: List<Any>?) {
         if (list.isNullOrEmpty()) return
-        val listNoMalCLean = list.filter { (it as DeviceListEntity.Data).state == 0 }
-        val listStandBy = list.filter { (it as DeviceListEntity.Data).state == 3 }
-
-        val listUsed = list.filter { (it as DeviceListEntity.Data).state == 1 || it.state == 7 }
-        // An entry can match both a state group and this error group, for example state 1 with
-        // errorState 3. In that case the earlier state group wins in the deduplication below.
-        val listFail = list.filter { (it as DeviceListEntity.Data).errorState != 0 }
-        // Entries whose state falls in none of these groups and whose errorState is 0 are dropped
-        // from the result.
-        val listOffline = list.filter { (it as DeviceListEntity.Data).state == 2 || it.state == 5 || it.state == 4 }
-        val uniqueFBffering = java.util.ArrayList<Any?>()
-        uniqueFBffering.addAll(listNoMalCLean)
-        uniqueFBffering.addAll(listStandBy)
-        uniqueFBffering.addAll(listUsed)
-        uniqueFBffering.addAll(listFail)
-        uniqueFBffering.addAll(listOffline)
-
-        // keep only the first entry per device id
-        val uniqueIds = HashSet<Any?>()
-        val uniquePlatformsList = java.util.ArrayList<Any?>()
-        // HashSet.add returns false for an id already seen, so only the first occurrence in group
-        // order is kept. Entries with null ids share one slot, so only the first of them survives.
-        for (el in uniqueFBffering) {
-            if (uniqueIds.add((el as DeviceListEntity.Data).id)) {
-                uniquePlatformsList.add(el)
-            }
-        }
-
-        super.setDataToAdapter(uniquePlatformsList.filterNotNull())
+        val entries = list.map { it as DeviceListEntity.Data }
+        lastEntries = entries
+        super.setDataToAdapter(orderEntries(entries, pinOwnReservations))
+    }
+
+    companion object {
+
+        /**
+         * canOrdered 2 marks a device reserved by the current user.
+         */
+        private fun isOwnReservation(datum: DeviceListEntity.Data): Boolean {
+            return datum.canOrdered == 2
+        }
+
+        /**
+         * Groups the entries for display and keeps the first entry per id. With
+         * ownReservationsFirst the user's reservations lead, in the order they came in and
+         * whatever their state is.
+         */
+        internal fun orderEntries(
+            entries: List<DeviceListEntity.Data>,
+            ownReservationsFirst: Boolean
+        ): List<DeviceListEntity.Data> {
+            val listOwn = entries.filter { ownReservationsFirst && isOwnReservation(it) }
+            val listNoMalCLean = entries.filter { it.state == 0 }
+            val listStandBy = entries.filter { it.state == 3 }
+            val listUsed = entries.filter { it.state == 1 || it.state == 7 }
+            // An entry can match several groups, for example state 1 with errorState 3. In that
+            // case the earliest group wins in the deduplication below.
+            val listFail = entries.filter { it.errorState != 0 }
+            val listOffline = entries.filter { it.state == 2 || it.state == 5 || it.state == 4 }
+
+            // Entries that match none of these groups are dropped from the result.
+            val grouped = listOwn + listNoMalCLean + listStandBy + listUsed + listFail + listOffline
+
+            // Only the first occurrence in group order is kept. Entries with null ids share one
+            // slot, so only the first of them survives.
+            return grouped.distinctBy { it.id }
+        }
     }
 }
